ShareProContent lists all its fields twice for the Parcel, once when writing and once when reading, and the two lists must match position for position. Nothing checks that they do. A field added to only one side, or at a different position, silently puts later values into the wrong fields, and the share sheet then shows or sends the wrong data. We want the set and order of the transferred fields to be stated in a single place that serves both directions. The Parcel layout, the public fields and what callers receive must stay exactly as they are.

The Parcel code in ShareProContent consists of two long hand-kept sequences. The Parcel constructor reads 26 strings, six string lists, three Uris and one byte, and writeToParcel writes the same 36 values. The only thing that ties the two together is comments: one tells the reader that the constructor must mirror writeToParcel read for read, the other that the write order must stay the same as the read order. I want the code to guarantee that agreement.

The cause of the risk is that a Parcel is positional and carries no field names. readString returns whatever string comes next, so a mismatch between two neighbouring strings raises no error at the point where it happens. With 26 strings in a row, most slips would be of this quiet kind. The compiler cannot help either, because both sequences are valid Java whatever their order.

A concrete case shows it. Take url "u1" and title "Hello". Today writeToParcel writes id, type, url, title, and the constructor reads them in that order, so url comes back as "u1" and title as "Hello". If someone later inserts a new string after type on the writing side only, the constructor takes the new value as url, "u1" as title and "Hello" as summary. Every later string moves by one as well, and the first list read then starts on data that is not a list.

So the present lines are correct, and I am not repairing a wrong value. The weakness is that each new field needs two matching insertions far apart in the file, and a mistake in one shows up only as odd content on a later screen. The activity that receives the content copies category and label into its result data, for example, and those two sit near the end of the strings, where any earlier slip would reach them.

The direct remedy is one method that goes through the fields in order and is run in both directions. I call it transferFields, and it takes the Parcel, a boolean writing and the flags. Each string line has the form id = string(parcel, writing, id). The helper writes the value and returns it unchanged when writing is true, and returns the next value from the Parcel when writing is false. The Parcel constructor and writeToParcel each shrink to one call.

The obvious alternative is to put the values into a Bundle under string keys, so that order no longer matters. I reject it for two reasons. It would change the Parcel layout, and I have no need to do that. It would also still leave two lists, one of puts and one of gets, and a mistyped key would lose a value just as quietly as a wrong position does. Reflection over the public fields would remove the list altogether, but then the layout would depend on an order that Java does not promise.

Keeping the layout fixed is the main constraint, so transferFields uses the order of the present sequences without exception: the strings from id to content, the lists from platforms to extras, then screenshotUri, imageUri, cachedImageUri and finally isVideo. The helpers call the same Parcel methods as today, namely writeString with readString, writeStringList with createStringArrayList, and writeParcelable with readParcelable. A Parcel filled by the present writeToParcel would therefore be read correctly by the new constructor, and the other way round.

Null handling needs care, because many of these fields are probably empty for any given share. Take a content with title "Hello", summary null, platforms null and isVideo true. Under both the present and the new lines, the string null is written by writeString and read back as null, the null list comes back as null instead of an empty list, and isVideo travels as the byte 1 and reads as true. The helpers add no checks of their own, so nothing can turn a null into an empty value.

The one new effect is that writing now assigns each string, list and Uri field to itself. The helper returns the same reference it was given, so a caller that still holds the content sees the same list instances after it has been parcelled. The difference could matter only if another thread set a field at the very moment of writing, because that assignment could then be overwritten. These are plain public fields with no synchronisation, so such a caller would already have no guarantee about what was written.

isVideo is the only boolean, so a separate helper for it would serve a single line. I branch on writing directly in transferFields instead: writeByte with 1 or 0 in one direction, and readByte compared with 0 in the other. The two halves then stand on adjacent lines, and the existing comment about the byte encoding still describes them. If a second boolean arrives, that is the time to extract a helper.

The Uri helper takes the flags as well, because writeParcelable needs them and writeToParcel passes on whatever it receives. The constructor has no flags to give, so it passes 0, which the reading branch never looks at. Uri.class.getClassLoader() is still the loader handed to readParcelable, so the comment above the three Uris remains true.

Several comments would become false and have to change with the code. The file header says that a field added to one side must be added to the other at the same position; it should now point to transferFields. The remark that the constructor must mirror writeToParcel gives way to a description of the shared method, and the ordering comment in writeToParcel goes away with the writes it warned about. I also extend the comment on the public fields, because one way to go wrong remains: declaring a field and never listing it in transferFields, in which case it arrives as null or false.

For callers nothing changes. The no-argument constructor stays public, the Parcel constructor stays protected with the same parameter, and writeToParcel keeps its signature. transferFields and the helpers are private, so no other class can come to depend on them. The code that builds a content and sets its fields directly compiles and behaves as before.

A test should give every string, list and Uri field a distinct value, set isVideo to true, write the content to a Parcel, rewind it with setDataPosition(0) and compare all 36 values after CREATOR rebuilds the object. Distinct values matter, since equal ones would hide a shift. A second case should use an untouched content and expect null in every reference field and false for isVideo. A third should read a written Parcel by hand with the Parcel methods in the present order, which pins the layout itself; a round trip alone would pass even if the shared order were changed.

@@ -1,7 +1,7 @@
 /*
- * Carries every share field between screens as a Parcelable: writeToParcel writes the fields in
- * one fixed order and the Parcel constructor reads them back in exactly that order, so a field
- * added to one must be added to the other at the same position. withSheetNames copies the
+ * Carries every share field between screens as a Parcelable: transferFields lists the fields once,
+ * in one fixed order, and both writeToParcel and the Parcel constructor run through it, so a new
+ * field is added to the Parcel in that one place. withSheetNames copies the
  * responses' field names onto the names the sheet reads, filling only gaps, and returns the same
  * object for chaining.
  */
@@ -24,7 +24,8 @@
  */
 public class ShareProContent implements Parcelable {
     /**
-     * Public mutable fields, set directly by whoever builds the content.
+     * Public mutable fields, set directly by whoever builds the content. A field must also be
+     * listed in transferFields, or it does not reach the next screen.
      */
     public String id;
     public String type;
@@ -66,6 +67,10 @@
     public ShareProContent() {
     }
 
+    protected ShareProContent(Parcel in) {
+        transferFields(in, false, 0);
+    }
+
     /**
      * The sheet reads type, platforms, tools and summary; where only the responses' names
      * (shareMode, sharePlatforms, functions, description) are set, those fill them.
@@ -81,99 +86,83 @@
     }
 
     /**
-     * Must mirror writeToParcel read for read; one read out of order shifts every value that
-     * follows into the wrong field.
+     * The one list of what travels in the Parcel, and in which order. Writing puts every field
+     * into the Parcel and leaves its value as it is; reading sets every field from the Parcel.
      */
-    protected ShareProContent(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        url = in.readString();
-        title = in.readString();
-        summary = in.readString();
-        description = in.readString();
-        suffix = in.readString();
-        imageUrl = in.readString();
-        imagePath = in.readString();
-        iconUrl = in.readString();
-        icon = in.readString();
-        qrCode = in.readString();
-        slogan = in.readString();
-        source = in.readString();
-        sourceId = in.readString();
-        extra = in.readString();
-        from = in.readString();
-        postImageUrl = in.readString();
-        postImage = in.readString();
-        communityName = in.readString();
-        postShareJson = in.readString();
-        editorJson = in.readString();
-        shareMode = in.readString();
-        category = in.readString();
-        label = in.readString();
-        content = in.readString();
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = string(parcel, writing, id);
+        type = string(parcel, writing, type);
+        url = string(parcel, writing, url);
+        title = string(parcel, writing, title);
+        summary = string(parcel, writing, summary);
+        description = string(parcel, writing, description);
+        suffix = string(parcel, writing, suffix);
+        imageUrl = string(parcel, writing, imageUrl);
+        imagePath = string(parcel, writing, imagePath);
+        iconUrl = string(parcel, writing, iconUrl);
+        icon = string(parcel, writing, icon);
+        qrCode = string(parcel, writing, qrCode);
+        slogan = string(parcel, writing, slogan);
+        source = string(parcel, writing, source);
+        sourceId = string(parcel, writing, sourceId);
+        extra = string(parcel, writing, extra);
+        from = string(parcel, writing, from);
+        postImageUrl = string(parcel, writing, postImageUrl);
+        postImage = string(parcel, writing, postImage);
+        communityName = string(parcel, writing, communityName);
+        postShareJson = string(parcel, writing, postShareJson);
+        editorJson = string(parcel, writing, editorJson);
+        shareMode = string(parcel, writing, shareMode);
+        category = string(parcel, writing, category);
+        label = string(parcel, writing, label);
+        content = string(parcel, writing, content);
         // writeStringList records a null list specially and createStringArrayList returns null for
         // it, so null lists stay null rather than turning empty.
-        platforms = in.createStringArrayList();
-        tools = in.createStringArrayList();
-        suffixPlatforms = in.createStringArrayList();
-        sharePlatforms = in.createStringArrayList();
-        functions = in.createStringArrayList();
-        extras = in.createStringArrayList();
+        platforms = stringList(parcel, writing, platforms);
+        tools = stringList(parcel, writing, tools);
+        suffixPlatforms = stringList(parcel, writing, suffixPlatforms);
+        sharePlatforms = stringList(parcel, writing, sharePlatforms);
+        functions = stringList(parcel, writing, functions);
+        extras = stringList(parcel, writing, extras);
         // Uri's class loader is passed so the Parcelable Uri can be rebuilt; a null Uri that was
         // written comes back as null.
-        screenshotUri = in.readParcelable(Uri.class.getClassLoader());
-        imageUri = in.readParcelable(Uri.class.getClassLoader());
-        cachedImageUri = in.readParcelable(Uri.class.getClassLoader());
+        screenshotUri = uri(parcel, writing, screenshotUri, flags);
+        imageUri = uri(parcel, writing, imageUri, flags);
+        cachedImageUri = uri(parcel, writing, cachedImageUri, flags);
         // The boolean travels as a byte: 1 for true, 0 for false.
-        isVideo = in.readByte() != 0;
+        if (writing) parcel.writeByte((byte) (isVideo ? 1 : 0));
+        else isVideo = parcel.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay the same as the read order in the Parcel constructor.
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(summary);
-        dest.writeString(description);
-        dest.writeString(suffix);
-        dest.writeString(imageUrl);
-        dest.writeString(imagePath);
-        dest.writeString(iconUrl);
-        dest.writeString(icon);
-        dest.writeString(qrCode);
-        dest.writeString(slogan);
-        dest.writeString(source);
-        dest.writeString(sourceId);
-        dest.writeString(extra);
-        dest.writeString(from);
-        dest.writeString(postImageUrl);
-        dest.writeString(postImage);
-        dest.writeString(communityName);
-        dest.writeString(postShareJson);
-        dest.writeString(editorJson);
-        dest.writeString(shareMode);
-        dest.writeString(category);
-        dest.writeString(label);
-        dest.writeString(content);
-        dest.writeStringList(platforms);
-        dest.writeStringList(tools);
-        dest.writeStringList(suffixPlatforms);
-        dest.writeStringList(sharePlatforms);
-        dest.writeStringList(functions);
-        dest.writeStringList(extras);
-        dest.writeParcelable(screenshotUri, flags);
-        dest.writeParcelable(imageUri, flags);
-        dest.writeParcelable(cachedImageUri, flags);
-        // Written as a byte because the constructor reads it back with readByte.
-        dest.writeByte((byte) (isVideo ? 1 : 0));
+        transferFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         // Nothing here holds a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    // Each helper returns what the field should hold afterwards: the given value when writing,
+    // the next value in the Parcel when reading.
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> stringList(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) return parcel.createStringArrayList();
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static Uri uri(Parcel parcel, boolean writing, Uri value, int flags) {
+        if (!writing) return parcel.readParcelable(Uri.class.getClassLoader());
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     /**
